The reply mapping for the project list is hard to follow: "nothing usable" is carried along as a placeholder string or a null and only sorted out at the end. Make those cases read plainly as exits, so later changes are safer. Results and log output must stay the same.

Both steps of the list mapping use the same roundabout idiom. The function that json returns starts with jsonData set to "", overwrites it only inside a three-part condition, and returns it at the bottom, so I have to read the whole body to learn what a failed reply yields. The list lambda then sets list to null for empty text purely so that the following ternary can turn that null into an ArrayList. That null is one the code makes for itself, and it is mixed up with the null that Gson can really return.

I prefer to let each unusable case leave at once. In json the condition is inverted and returns "", after which jsonData is assigned once, with its real value. In the lambda, empty text returns a new ArrayList before Gson is involved, and the remaining null check covers only what fromJson gives back. Merging the two steps into one function would also remove the empty string between them, but it would tie the general decoding to Project2, which is more than readability calls for.

The inversion needs care: each && becomes || and each test flips, in the same order. The isEmpty test must still precede data.equals, so that null data never reaches that call. The null check after fromJson has to stay, because JSON text "null" still parses to null. The comment above the parsing speaks of empty text giving null, which stops being true, so it is reworded.

For a reply with result "1", the present code skips the block and returns the initial ""; the new code returns "" from the guard, and the list is empty both ways. For result "0" with data "W10=", both decode and log "[]", and Gson gives an empty list. A test should pin down those two, plus null data, data "null", and data "bnVsbA==", which decodes to "null" and must still end as an empty list.

@@ -61,9 +61,12 @@
     @Override
     public Observable<List<Project2>> getAllProjects(HashMap<String, String> map) {
         return service().getNewReCashier(map).map(json("记账项目")).map(s -> {
-            // Empty text skips Gson and gives null. Gson also returns null for the JSON text
-            // "null". Both cases become an empty ArrayList, so a subscriber never receives null.
-            List<Project2> list = TextUtils.isEmpty(s) ? null : mGson.fromJson(s, new TypeToken<List<Project2>>() {
+            // Empty text never reaches Gson, and Gson returns null for the JSON text "null".
+            // Both cases give an empty ArrayList, so a subscriber never receives null.
+            if (TextUtils.isEmpty(s)) {
+                return new ArrayList<Project2>();
+            }
+            List<Project2> list = mGson.fromJson(s, new TypeToken<List<Project2>>() {
             }.getType());
             return list == null ? new ArrayList<Project2>() : list;
         });
@@ -86,11 +89,11 @@
      */
     private static Function<ReceiveData.BaseResponse, String> json(String what) {
         return baseResponse -> {
-            String jsonData = "";
-            if ("0".equals(baseResponse.result) && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                Log.e("print", what + ": " + jsonData);
+            if (!"0".equals(baseResponse.result) || TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                return "";
             }
+            String jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+            Log.e("print", what + ": " + jsonData);
             return jsonData;
         };
     }
